When the server accepts an authorization application but the local msglog record cannot be written, the database error escapes the reply handler. The progress indicator stays up and the form does not close, even though the application has gone through, which invites a second submission. An accepted application should always finish the form, whether or not the local record is stored. If it is not stored, the newMsg flag should not be set and action.update should not be broadcast, since there is no new message. The progress should disappear as soon as any reply arrives.

The handler mixes two kinds of outcome. The server decides whether the application is accepted, and that is settled once statusCode reads 200. The msglog row is only a local note about that decision. In the present code the row is written inline, between the success toast and the steps that flag the new message, broadcast and finish, so a failure in the local note cuts off everything that should follow an accepted application.

The cause is the exception type. The only catch around this code is for JSONException, while getWritableDatabase and execSQL report trouble with android.database.SQLException or its SQLite subclasses, which are unchecked. A full disk, a database that cannot be opened or a row that does not fit the table all pass straight through that catch. The dismissProgress call after the branches is then never reached, nor is the one inside the catch. db.close is skipped too when the insert itself throws, because it simply follows execSQL with no finally.

Take a reply of {"statusCode":200} with an insert that throws SQLiteException. Under the present lines the user sees the success toast, then the exception leaves handleSubmitResult with the progress still showing, the connection unclosed and the activity unfinished; since nothing here handles it, it probably takes the app down. Under the new lines the progress is already gone, the insert failure is printed and turned into false, the database is closed, and the activity finishes. With the same reply and a working insert, the row is stored with the same statement and values, and the flag and broadcast follow as they do today.

I want the failure to be dealt with where the record is written, not by widening the existing catch. That catch shows the retry toast, which is right for a reply that cannot be read but wrong here: telling someone to try again after the server has accepted the application would produce exactly the duplicate I am trying to avoid. So the write moves into a small private method, recordApplication, that answers whether the row was stored, and the status 200 branch decides what that means. It catches SQLException, not every RuntimeException, so a programming mistake still surfaces.

When the answer is false, the branch finishes the activity and returns before the preference is touched. The newMsg flag and the action.update broadcast both tell the rest of the app that there is something new to look at, and without a row there is nothing. Setting them anyway would probably light up an indicator that leads to an unchanged list. I do not clear the flag either, because an earlier message may still be unread. I also add no extra toast: the success toast is still true, and the lost row is not something the user can act on.

Inside the method, opening and inserting need separate protection. If getWritableDatabase throws there is no database to close, so only the insert sits in the inner try with db.close in its finally, and the outer try catches a failure from either step. The helper is still built in the branch with the same arguments and passed in, which keeps that setup and its version comment as they are. The SQL text and the three bound values stay the same, because the statement depends on msglog's column order.

The progress is the other half. The present code dismisses it in two places, once after the branches and once in the catch, and the early return I am adding would need a third. The indicator is waiting for the reply, and by the time this method runs the reply is here, so a single call straight after the log line covers every path. The visible effect is that the progress goes away before the toast for status 200 and for other statuses, where today it goes after. On a JSONException it already goes before the retry toast, and that order holds.

The other replies keep their results. {"statusCode":500,"message":"busy"} still toasts busy and leaves the form open, and {} still ends in the JSONException catch with the retry toast. The comment at the top of the file says the preference, the broadcast and the finish always follow a status 200, so it has to say that the first two now depend on the record.

A test should pin down the failing write first: with a helper whose getWritableDatabase throws, and again with an execSQL that throws, the activity finishes, newMsg is not set, no action.update goes out, and in the second case the database is closed. Beside it belong a successful write that still flags and broadcasts, and a check that the progress is dismissed for a 200, another status and an unreadable reply.

@@ -1,13 +1,15 @@
 /*
  * Processes the server reply to an authorization application sent from ApplyAuthActivity. On
  * status 200 it toasts success and writes a local msglog record describing what was applied for.
- * It then sets the newMsg preference, broadcasts action.update and finishes the activity. Any
- * other status toasts the server's own message, and a JSONException shows a retry toast.
+ * If that record is stored it sets the newMsg preference and broadcasts action.update; a failed
+ * write skips both. Either way the activity finishes. Any other status toasts the server's own
+ * message, and a JSONException shows a retry toast.
  */
 package com.jalrivik.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
 
     public void handleSubmitResult(JSONObject jsonObject) {
         LogUtil.log("ApplyAuthActivity", jsonObject.toString());
+        // The reply has arrived, so the progress goes away before any step below can fail.
+        DialogHelper.dismissProgress();
         try {
             int statusCode = jsonObject.getInt("statusCode");
             if (statusCode == 200) {
@@ -45,13 +49,12 @@
                 // Name "jalrivik" and version 11 are passed on every open, so they must stay in
                 // step with every other DatabaseHelper use.
                 DatabaseHelper dbHelper = new DatabaseHelper(this.activity, "jalrivik", null, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Values go in by column position, so they depend on msglog's column order: null,
-                // the millisecond timestamp, four empty strings, the message, the constant '45'
-                // and the user id.
-                String sql = "insert into msglog values(null,?,'','','','',?,'45',?)";
-                db.execSQL(sql, new Object[]{String.valueOf(System.currentTimeMillis()), message, String.valueOf(MainActivity.userId)});
-                db.close();
+                // Without a msglog record there is no new message to flag or announce, but the
+                // server has the application, so the activity still finishes.
+                if (!recordApplication(dbHelper, message)) {
+                    this.activity.finish();
+                    return;
+                }
                 SharedPreferences preferences = this.activity.getSharedPreferences("UserLogin", 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The newMsg flag goes into the UserLogin preferences, and commit writes it
@@ -71,12 +74,33 @@
                 String msg = jsonObject.getString("message");
                 ToastUtils.showToast(this.activity, msg);
             }
-            // This runs after either branch; on a JSONException the catch below dismisses instead.
-            DialogHelper.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogHelper.dismissProgress();
             ToastUtils.showToast(this.activity, "提交失败，请稍后重试！");
         }
     }
+
+    /**
+     * Writes the msglog record of an accepted application and reports whether it was stored. A
+     * database failure is printed and answered with false, because the server already holds the
+     * application and the caller must still complete.
+     */
+    private boolean recordApplication(DatabaseHelper dbHelper, String message) {
+        // Values go in by column position, so they depend on msglog's column order: null,
+        // the millisecond timestamp, four empty strings, the message, the constant '45'
+        // and the user id.
+        String sql = "insert into msglog values(null,?,'','','','',?,'45',?)";
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, new Object[]{String.valueOf(System.currentTimeMillis()), message, String.valueOf(MainActivity.userId)});
+                return true;
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
